Applying a highlight colour to the selected verses gives no diagnostics at all. If a row loses its background because no colour resource matches the palette number, if the list's adapter is not the expected type, or if a selected row has no view or item, the listener either fails silently or crashes with nothing in the log to explain why. The wanted outcome is useful log output from this listener. It should warn when a mark will show no colour, record the failure before the adapter cast or missing row breaks, and allow optional per-verse tracing. What the user sees and what is stored must not change.

The listener's `onClick` walks the adapter's selected ids. For each one it finds the row view through `ListItemUtils.getItemView` and fetches the `VerseItem` with `getItemAtPosition`. It writes the palette number and `true` into the row's text views, updates the item, and resolves the background with `getIdentifier("color_to_appy_" + this.markColor, "color", ...)`. Then it calls `repository.updateMark`. After the loop it hides the menu, which clears the selection, hides the palette, and shows the filter and footer again. Nothing along this path writes to the log.

Several things here can go wrong without leaving a trace. The comment in the loop already admits one. A palette number with no matching colour resource makes `getIdentifier` return 0, and `setBackgroundResource(0)` quietly removes the row background. The verse is still stored as highlighted with that colour, so the user sees a mark vanish and nothing explains it. The constructor's javadoc says the palette number is 1 to 10, but nothing checks that. A subclass also exists, so the number can come from more than one place.

The second gap is in `getVerseAdapter`. When the list's adapter, after unwrapping a `HeaderViewListAdapter`, is not a `VerseAdapter`, the cast throws `ClassCastException`. The stack trace then points at the cast, and only the exception message says which adapter was found. When the adapter is null, the cast succeeds and the failure only appears later as a NullPointerException in a caller. I want a log line just before the cast that names the adapter class, or says null. The cast itself stays, so the exception and when it is thrown do not change.

The third gap is inside the loop. If `selectedView` or `verseItem` is null, a later line dereferences it and the app crashes. Whether `ListItemUtils.getItemView` can return null for a row outside the visible range probably depends on how that helper is written, and that still has to be checked. Either way, an error line naming the position and which of the two was missing makes such a crash readable. I do not want to skip the row or add a guard that changes the flow. Everything except logging stays as it is, so after the error line the code goes on exactly as before.

I use `android.util.Log`, the platform logger, which is the obvious choice for an Activity-bound listener and needs only one new import. I thought about a single summary line at the end of `onClick` and nothing else. That would not cover the adapter cast or the per-row crash, because both fail before the summary is reached. So the diagnostics go where each failure happens.

Warnings and errors are always logged. Per-verse and summary detail uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so marking a whole chapter does not flood the log by default. It can still be switched on for one tag through the system property mechanism when tracing is needed. This has a consequence for the tag name. On older API levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter string "MarkSelectionListener", and a comment next to the constant gives the reason. The constant is private and static. The subclass does not need it, and no external name changes.

The summary has to be written before `hideMenuActions` runs, because that method calls `clearSelectedMarks`, which empties the very list whose size I want to report. An existing comment above the call already says the menu must be hidden after the loop for this reason. I place the summary just above that comment, so the comment stays next to the call it describes. If the list is empty at that point, the user chose a colour with nothing selected. That is worth a warning, because the palette then closes having done nothing.

For the colour, the check is simply `color == 0` right before `setBackgroundResource`. The warning names the resource it looked for, the package, and the position that loses its background. The existing comment about 0 removing the background is still accurate, so it needs no change. In the constructor I add a warning when `selectedColor` is below 1 or above 10, matching the documented range. The field assignment stays exactly as it is. The range comes from the javadoc, so the warning says the mark "may" have no colour resource rather than claiming it certainly does not.

Here is an example. Take palette number 3 with selected ids 4 and 7, and suppose color_to_appy_3 resolves. Today nothing is logged. With the new lines and default log levels, still nothing is logged. With DEBUG enabled for the tag, the log shows "Marking position 4 with colour 3", then "Storing mark for book …, chapter …, verse … with colour 3" with that item's own numbers, then the same two lines for position 7, and finally "Applied colour 3 to 2 verse(s); closing the selection menu". Behaviour is identical in both cases: the backgrounds are set, `updateMark` is called twice, and the menu closes.

Now suppose a caller constructs the listener with 11 and no color_to_appy_11 resource exists. Today the row background disappears and the database stores colour 11, with no log at all. With the new lines, the constructor warns that 11 is outside 1-10, and each marked row logs a warning that color_to_appy_11 is missing and that its position loses its background. The stored data and the visible result are the same as before.

The adapter message uses `adapter.getClass().getName()` only when the adapter is non-null. That keeps the logging itself from throwing. The per-row error message builds its text only from `selectedId` and two null checks, so it never touches the objects that might be null. The per-verse debug line uses only `selectedId` and `markColor`. The storing line reuses `bookId`, `chapterNumber` and `verseNumber` after they have already been read. No extra calls are made on objects that might be null.

A test should pin down a few things. Marking with a resolvable colour produces no warning. A colour number with no resource produces exactly one warning per selected row and still calls `updateMark` with `true` and that number. A non-`VerseAdapter` adapter still throws `ClassCastException` from `getVerseAdapter`, now after an error entry naming the adapter class. And the summary reports the count from before the selection is cleared, not zero.

@@ -9,6 +9,7 @@
 package br.com.quamera.bibliasagrada.mulher.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.HeaderViewListAdapter;
@@ -28,6 +29,9 @@
 
 public class MarkSelectionClickListener implements OnClickListener {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "MarkSelectionListener";
+
 	private Activity activity;
 	private int markColor;
 	private BibleRepository repository;
@@ -43,6 +47,11 @@
 		this.verseList = listView;
 		this.markColor = selectedColor;
 		this.repository = new BibleRepository(this.activity);
+		
+		if (selectedColor < 1 || selectedColor > 10) {
+			Log.w(TAG, "Palette number " + selectedColor + " is outside 1-10; verses marked with it "
+					+ "may have no colour resource");
+		}
 	}
 
 	private void hideColorPalette() {
@@ -89,6 +98,13 @@
 			adapter = this.verseList.getAdapter();
 		}
 
+		if (!(adapter instanceof VerseAdapter)) {
+			// Reported before the cast so the log names the adapter that was found; the cast
+			// below still fails for a non-null adapter of another type.
+			Log.e(TAG, "Verse list adapter is not a VerseAdapter: "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+
 		return (VerseAdapter) adapter;
 	}
 
@@ -100,6 +116,15 @@
 		for (int selectedId : selectedIds) {
 			View selectedView = ListItemUtils.getItemView(selectedId, this.verseList);
 			VerseItem verseItem = (VerseItem) this.verseList.getItemAtPosition(selectedId);
+			
+			// A missing row or item fails on the lines below; the entry records which one it was.
+			if (selectedView == null || verseItem == null) {
+				Log.e(TAG, "Cannot mark position " + selectedId + ": row view "
+						+ (selectedView == null ? "missing" : "found") + ", verse item "
+						+ (verseItem == null ? "missing" : "found"));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Marking position " + selectedId + " with colour " + this.markColor);
+			}
 			
 			// Each row must contain the marked and markColor text views, and its root must be a
 			// LinearLayout for the background cast below.
@@ -119,6 +144,11 @@
 			
 			// The row takes the mark's colour, color_to_appy_<markColor>.
 			int color = this.activity.getResources().getIdentifier("color_to_appy_" + this.markColor, "color", this.activity.getPackageName());
+			if (color == 0) {
+				Log.w(TAG, "No colour resource color_to_appy_" + this.markColor + " in "
+						+ this.activity.getPackageName() + "; position " + selectedId
+						+ " loses its background");
+			}
 			((LinearLayout) selectedView).setBackgroundResource(color);
 			
 			// The mark is stored per verse, keyed by book, chapter and verse numbers, with
@@ -126,7 +156,19 @@
 			int bookId = verseItem.getBookId();
 			int chapterNumber = verseItem.getChapterNumber();
 			int verseNumber = verseItem.getVerseNumber();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Storing mark for book " + bookId + ", chapter " + chapterNumber
+						+ ", verse " + verseNumber + " with colour " + this.markColor);
+			}
 			this.repository.updateMark(bookId, chapterNumber, verseNumber, true, this.markColor);			
+		}
+		
+		// The count is reported here, while the selected ids are still present.
+		if (selectedIds.isEmpty()) {
+			Log.w(TAG, "Colour " + this.markColor + " chosen with no verses selected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applied colour " + this.markColor + " to " + selectedIds.size()
+					+ " verse(s); closing the selection menu");
 		}
 		
 		// This must come after the loop: hiding the menu clears the selected ids, so doing it
